Counting one crane move into a line bucket is spelled out twice. The category choice for discharges and loads, and the handling reason choice for shift-on-board moves and restows, appear once for totals or full moves and again for empties. A new bucket's zeros are also set in two places. Anyone who adds a category, a reason or a counter has to change both copies, and a miss gives totals and empties that disagree, or a null counter. Each of these rules should be stated once. Every counter must come out exactly as today for every move.

The way a move becomes counters is a set of small decisions. For discharges and loads the decision is the unit category; for shift-on-board moves and restows it is the handling reason. Each decision is written as an if/else chain, and each chain exists twice: updateDischargeCounts has one and updateDischargeMtCounts has the same one with different setters. The load, shift-on-board and restow counters follow the same pattern, so there are eight chains for four decisions.

Nothing is miscounted today. The copies agree, and I checked them branch by branch: IMPORT, DOMESTIC, TRANSSHIP and the fallback for discharges; EXPORT, DOMESTIC, TRANSSHIP and the fallback for loads; TERMINAL, LINEOP and the fallback for the other two. The weakness is that only care keeps them in agreement. If somebody gives another category its own discharge counter and touches only the total method, an empty of that category raises the new total while its empty count still goes to DischargedOtherMts. The Others bucket could then show more empties than moves.

The zeros have the same problem. The constructor comment says it zeroes every counter because the update methods call longValue() on the current value. findOrCreate calls that constructor and then sets 28 counters to zero again, under a comment warning that a new counter needs a zero in both places. The second set has no effect, since nothing between the construction and those setters touches a counter; only the visit, the line and the length are assigned.

So the aim is one chain per decision and one place for the zeros. The natural home for each chain is the method that already holds the totals, because update calls it under the right condition already. The empty counter moves into the same branch as its partner, and the separate empty methods have no further role. They are private, so no other class can depend on them.

The four pairs are not alike, and this is the point where a careless merge would change numbers. For discharges and loads the empty count is a subset: an empty import discharge raises DischargedImports and also DischargedImportMts. For shift-on-board and restow moves the full and empty counts are disjoint: the present conditions test !inMove.isEmpty() in one method and inMove.isEmpty() in the other. The merged code therefore needs two shapes. In the subset case the total is raised unconditionally and the empty counter under an if. In the disjoint case it is an if/else in which exactly one of the two is raised.

I consider one generic helper that takes a category and a pair of counters, but it does not fit. The counters are plain properties with their own getters and setters, so a helper would need either reflection or a callback object per counter, and both are heavier than the branches they replace. I also consider a small method that only adds one to a Long. It would shorten the lines but leave the duplicated decisions in place, so it misses the actual problem. I keep the existing new Long(... + 1L) form so that the counting lines stay recognisable.

Another tempting shortcut is to compute 0 or 1 from isEmpty() and always add it to the empty counter. That reads well, but it would call longValue() on the empty counter for full moves as well. Today a full discharge never touches DischargedImportMts, so a stored record with a null there would start failing on a move that counts fine now. Raising the empty counter only inside an if keeps that behaviour exactly.

Take an empty discharge with category IMPORT that is not a restow, against a fresh bucket. Under the present code updateDischargeCounts brings DischargedImports to 1, and then updateDischargeMtCounts walks its own chain and brings DischargedImportMts to 1. Under the new code the single IMPORT branch does both, and the result is again 1 and 1. The same move when full gives 1 and 0 either way, because the inner condition fails.

Now take an empty shift-on-board move with reason TERMINAL. Today updateSobCounts rejects it because it is empty, and updateSobMtCounts raises SobTerminalMts to 1 while SobTerminal stays at 0. In the merged method the TERMINAL branch is chosen once, the empty side is taken, and the values are the same 1 and 0. A full restow load with reason LINEOP likewise gives RestowLine 1 and RestowLineMts 0 before and after.

Null values need a look because the fallbacks rely on them. The constants are on the left of equals, so a null category or a null handling reason matches nothing and lands in Others. The merged chains keep that order. For restows, a move that is not flagged as a load is counted by neither method today; the outer condition keeps both isRestow() and isLoad(), so that stays true, and I say so in the comment because the sentence that covered it belongs to the method that goes away.

The update method itself gets shorter. Discharge and load counting stay inside the check that the move is not a restow, and the shift-on-board and restow methods still run for every move in the same order. Within one move the order of the setters shifts only where it cannot matter, since no counter is read to decide another.

On the zeros, I keep the constructor as the one place and not findOrCreate, because buckets are not only made by findOrCreate: a test of the vessel tables constructs one directly and saves it, and it needs its counters filled too. findOrCreate then only fills in the key: visit, line, length and identification type. The type still has to be set there, since find uses it, and that assignment stays as it is, including the null type that some tests pass. The constructor comment should say that it is the only place, so that the next counter gets its zero there.

Several explanations live in the comments of the methods that disappear, and they should not be lost. The subset rule for discharges also explains why moveCountValidation is right to reject an empty count above its total, so it moves next to the merged discharge chain. The shift-on-board comment names updateSobMtCounts and would become false, so it has to describe the split as it happens inside one method.

For tests, I would pin down the counters of one bucket after a handful of moves: a full and an empty for each category on discharge and load, including a category that falls to Others, and a full and an empty for each reason on shift-on-board and restow, including a null reason. Each case should assert both the counter that rises and its partner, since that partner is where a mix-up of the two shapes would show. One more check should assert that a bucket fresh from findOrCreate has zero in every counter. Those assertions hold for the present code too, which makes them a fair guard for a rewrite that must not change a number.

@@ -43,7 +43,8 @@
 
     /**
      * Zeroes every counter because the update methods call longValue() on the current value, and a
-     * null counter would throw NullPointerException on the first increment.
+     * null counter would throw NullPointerException on the first increment. This is the only place
+     * where a new bucket gets its zeros, so a counter added to the class needs one here.
      */
     public VesselStatisticsByLine() {
         setLstatDischargedCoastalMts(new Long(0L));
@@ -103,36 +104,7 @@
             stats.setLstatVvd((VesselVisitDetails) inCvd);
             stats.setLstatLineBizu(inLine);
             stats.setLstatEquipLength(inLength);
-            // These match the constructor's zeroing. A counter added to the class needs a zero in
-            // both places so that no increment meets null.
-            stats.setLstatDischargedImports(new Long(0L));
-            stats.setLstatDischargedCoastals(new Long(0L));
-            stats.setLstatDischargedTransships(new Long(0L));
-            stats.setLstatDischargedOthers(new Long(0L));
-            stats.setLstatDischargedImportMts(new Long(0L));
-            stats.setLstatDischargedCoastalMts(new Long(0L));
-            stats.setLstatDischargedTransshipMts(new Long(0L));
-            stats.setLstatDischargedOtherMts(new Long(0L));
-            stats.setLstatLoadedExports(new Long(0L));
-            stats.setLstatLoadedCoastals(new Long(0L));
-            stats.setLstatLoadedTransships(new Long(0L));
-            stats.setLstatLoadedOthers(new Long(0L));
-            stats.setLstatLoadedExportMts(new Long(0L));
-            stats.setLstatLoadedCoastalMts(new Long(0L));
-            stats.setLstatLoadedTransshipMts(new Long(0L));
-            stats.setLstatLoadedOtherMts(new Long(0L));
-            stats.setLstatSobLine(new Long(0L));
-            stats.setLstatSobTerminal(new Long(0L));
-            stats.setLstatSobOthers(new Long(0L));
-            stats.setLstatSobLineMts(new Long(0L));
-            stats.setLstatSobTerminalMts(new Long(0L));
-            stats.setLstatSobOtherMts(new Long(0L));
-            stats.setLstatRestowLine(new Long(0L));
-            stats.setLstatRestowTerminal(new Long(0L));
-            stats.setLstatRestowOthers(new Long(0L));
-            stats.setLstatRestowLineMts(new Long(0L));
-            stats.setLstatRestowTerminalMts(new Long(0L));
-            stats.setLstatRestowOtherMts(new Long(0L));
+            // The constructor has already zeroed every counter, so only the key is filled in here.
             // The identification type is part of find's key, so it must equal the argument for
             // later lookups to return this same bucket.
             stats.setLstatEquipIdentificationType(inIdentificationTypeEnum);
@@ -298,14 +270,10 @@
     public void update(VesselStatisticsMove inMove) {
         if (!inMove.isRestow()) {
             updateDischargeCounts(inMove);
-            updateDischargeMtCounts(inMove);
             updateLoadCounts(inMove);
-            updateLoadMtCounts(inMove);
         }
         updateSobCounts(inMove);
-        updateSobMtCounts(inMove);
         updateRestowCounts(inMove);
-        updateRestowMtCounts(inMove);
     }
 
     /**
@@ -314,38 +282,32 @@
      */
     private void updateDischargeCounts(VesselStatisticsMove inMove) {
         if (inMove.isDischarge()) {
+            // An empty discharge raises the total and the empty counter of its category. The empty
+            // count is therefore a subset of the total, which is the rule that moveCountValidation
+            // enforces on user edits.
             if (UnitCategoryEnum.IMPORT.equals(inMove.getCategory())) {
                 setLstatDischargedImports(new Long(getLstatDischargedImports().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatDischargedImportMts(new Long(getLstatDischargedImportMts().longValue() + 1L));
+                }
             }
             else if (UnitCategoryEnum.DOMESTIC.equals(inMove.getCategory())) {
                 setLstatDischargedCoastals(new Long(getLstatDischargedCoastals().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatDischargedCoastalMts(new Long(getLstatDischargedCoastalMts().longValue() + 1L));
+                }
             }
             else if (UnitCategoryEnum.TRANSSHIP.equals(inMove.getCategory())) {
                 setLstatDischargedTransships(new Long(getLstatDischargedTransships().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatDischargedTransshipMts(new Long(getLstatDischargedTransshipMts().longValue() + 1L));
+                }
             }
             else {
                 setLstatDischargedOthers(new Long(getLstatDischargedOthers().longValue() + 1L));
-            }
-        }
-    }
-
-    /**
-     * An empty discharge is counted both in the total above and here. The empty count is therefore
-     * a subset of the total, which is the rule that moveCountValidation enforces on user edits.
-     */
-    private void updateDischargeMtCounts(VesselStatisticsMove inMove) {
-        if (inMove.isDischarge() && inMove.isEmpty()) {
-            if (UnitCategoryEnum.IMPORT.equals(inMove.getCategory())) {
-                setLstatDischargedImportMts(new Long(getLstatDischargedImportMts().longValue() + 1L));
-            }
-            else if (UnitCategoryEnum.DOMESTIC.equals(inMove.getCategory())) {
-                setLstatDischargedCoastalMts(new Long(getLstatDischargedCoastalMts().longValue() + 1L));
-            }
-            else if (UnitCategoryEnum.TRANSSHIP.equals(inMove.getCategory())) {
-                setLstatDischargedTransshipMts(new Long(getLstatDischargedTransshipMts().longValue() + 1L));
-            }
-            else {
-                setLstatDischargedOtherMts(new Long(getLstatDischargedOtherMts().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatDischargedOtherMts(new Long(getLstatDischargedOtherMts().longValue() + 1L));
+                }
             }
         }
     }
@@ -356,75 +318,65 @@
      */
     private void updateLoadCounts(VesselStatisticsMove inMove) {
         if (inMove.isLoad()) {
+            // An empty load raises the total and the empty counter of its category, so each empty
+            // counter stays less than or equal to its matching load total.
             if (UnitCategoryEnum.EXPORT.equals(inMove.getCategory())) {
                 setLstatLoadedExports(new Long(getLstatLoadedExports().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatLoadedExportMts(new Long(getLstatLoadedExportMts().longValue() + 1L));
+                }
             }
             else if (UnitCategoryEnum.DOMESTIC.equals(inMove.getCategory())) {
                 setLstatLoadedCoastals(new Long(getLstatLoadedCoastals().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatLoadedCoastalMts(new Long(getLstatLoadedCoastalMts().longValue() + 1L));
+                }
             }
             else if (UnitCategoryEnum.TRANSSHIP.equals(inMove.getCategory())) {
                 setLstatLoadedTransships(new Long(getLstatLoadedTransships().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatLoadedTransshipMts(new Long(getLstatLoadedTransshipMts().longValue() + 1L));
+                }
             }
             else {
                 setLstatLoadedOthers(new Long(getLstatLoadedOthers().longValue() + 1L));
-            }
-        }
-    }
-
-    /**
-     * Empty loads are also counted in updateLoadCounts, so each empty counter stays less than or
-     * equal to its matching load total.
-     */
-    private void updateLoadMtCounts(VesselStatisticsMove inMove) {
-        if (inMove.isLoad() && inMove.isEmpty()) {
-            if (UnitCategoryEnum.EXPORT.equals(inMove.getCategory())) {
-                setLstatLoadedExportMts(new Long(getLstatLoadedExportMts().longValue() + 1L));
-            }
-            else if (UnitCategoryEnum.DOMESTIC.equals(inMove.getCategory())) {
-                setLstatLoadedCoastalMts(new Long(getLstatLoadedCoastalMts().longValue() + 1L));
-            }
-            else if (UnitCategoryEnum.TRANSSHIP.equals(inMove.getCategory())) {
-                setLstatLoadedTransshipMts(new Long(getLstatLoadedTransshipMts().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatLoadedOtherMts(new Long(getLstatLoadedOtherMts().longValue() + 1L));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shift-on-board counts are split by fullness: unlike discharges and loads, an empty raises
+     * only the empty counter of its reason and a full move only the full one. Reasons other than
+     * TERMINAL or LINEOP, including null, go to Others.
+     */
+    private void updateSobCounts(VesselStatisticsMove inMove) {
+        if (inMove.isShiftOnBoard()) {
+            if (HandlingReasonEnum.TERMINAL.equals(inMove.getHandlingRaason())) {
+                if (inMove.isEmpty()) {
+                    setLstatSobTerminalMts(new Long(getLstatSobTerminalMts().longValue() + 1L));
+                }
+                else {
+                    setLstatSobTerminal(new Long(getLstatSobTerminal().longValue() + 1L));
+                }
+            }
+            else if (HandlingReasonEnum.LINEOP.equals(inMove.getHandlingRaason())) {
+                if (inMove.isEmpty()) {
+                    setLstatSobLineMts(new Long(getLstatSobLineMts().longValue() + 1L));
+                }
+                else {
+                    setLstatSobLine(new Long(getLstatSobLine().longValue() + 1L));
+                }
             }
             else {
-                setLstatLoadedOtherMts(new Long(getLstatLoadedOtherMts().longValue() + 1L));
-            }
-        }
-    }
-
-    /**
-     * Shift-on-board counts are split by fullness: full moves are counted here and empties in
-     * updateSobMtCounts, so each such move adds to exactly one of the two. Reasons other than
-     * TERMINAL or LINEOP, including null, go to Others.
-     */
-    private void updateSobCounts(VesselStatisticsMove inMove) {
-        if (inMove.isShiftOnBoard() && !inMove.isEmpty()) {
-            if (HandlingReasonEnum.TERMINAL.equals(inMove.getHandlingRaason())) {
-                setLstatSobTerminal(new Long(getLstatSobTerminal().longValue() + 1L));
-            }
-            else if (HandlingReasonEnum.LINEOP.equals(inMove.getHandlingRaason())) {
-                setLstatSobLine(new Long(getLstatSobLine().longValue() + 1L));
-            }
-            else {
-                setLstatSobOthers(new Long(getLstatSobOthers().longValue() + 1L));
-            }
-        }
-    }
-
-    /**
-     * This is the empty half of the split in updateSobCounts; full moves never reach these
-     * counters.
-     */
-    private void updateSobMtCounts(VesselStatisticsMove inMove) {
-        if (inMove.isShiftOnBoard() && inMove.isEmpty()) {
-            if (HandlingReasonEnum.TERMINAL.equals(inMove.getHandlingRaason())) {
-                setLstatSobTerminalMts(new Long(getLstatSobTerminalMts().longValue() + 1L));
-            }
-            else if (HandlingReasonEnum.LINEOP.equals(inMove.getHandlingRaason())) {
-                setLstatSobLineMts(new Long(getLstatSobLineMts().longValue() + 1L));
-            }
-            else {
-                setLstatSobOtherMts(new Long(getLstatSobOtherMts().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatSobOtherMts(new Long(getLstatSobOtherMts().longValue() + 1L));
+                }
+                else {
+                    setLstatSobOthers(new Long(getLstatSobOthers().longValue() + 1L));
+                }
             }
         }
     }
@@ -434,41 +386,36 @@
      * @param inMove the relevant move
      */
     private void updateRestowCounts(VesselStatisticsMove inMove) {
-        // Only restow moves that are also loads are counted, and only full ones. Empty restow
-        // loads are counted by updateRestowMtCounts instead, so the two sets do not overlap.
-        if (inMove.isRestow() && inMove.isLoad() && !inMove.isEmpty()) {
+        // Only restow moves that are also loads are counted; a restow that is not flagged as a
+        // load raises no restow counter. Each counted move raises either the full or the empty
+        // counter of its reason, so the two sets do not overlap.
+        if (inMove.isRestow() && inMove.isLoad()) {
 
             // A null handling reason matches neither constant and is counted in Others.
             HandlingReasonEnum handlingReason = inMove.getHandlingRaason();
             if (HandlingReasonEnum.TERMINAL.equals(handlingReason)) {
-                setLstatRestowTerminal(new Long(getLstatRestowTerminal().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatRestowTerminalMts(new Long(getLstatRestowTerminalMts().longValue() + 1L));
+                }
+                else {
+                    setLstatRestowTerminal(new Long(getLstatRestowTerminal().longValue() + 1L));
+                }
             }
             else if (HandlingReasonEnum.LINEOP.equals(handlingReason)) {
-                setLstatRestowLine(new Long(getLstatRestowLine().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatRestowLineMts(new Long(getLstatRestowLineMts().longValue() + 1L));
+                }
+                else {
+                    setLstatRestowLine(new Long(getLstatRestowLine().longValue() + 1L));
+                }
             }
             else {
-                setLstatRestowOthers(new Long(getLstatRestowOthers().longValue() + 1L));
-            }
-        }
-    }
-
-    /**
-     * Terminal, line, and other restows are broken out separately, so we add handling reason computation.
-     * @param inMove the relevant move
-     */
-    private void updateRestowMtCounts(VesselStatisticsMove inMove) {
-        // This mirrors updateRestowCounts for empties. A restow that is not flagged as a load is
-        // counted by neither method.
-        if (inMove.isRestow() && inMove.isEmpty() && inMove.isLoad()) {
-            HandlingReasonEnum handlingReason = inMove.getHandlingRaason();
-            if (HandlingReasonEnum.TERMINAL.equals(handlingReason)) {
-                setLstatRestowTerminalMts(new Long(getLstatRestowTerminalMts().longValue() + 1L));
-            }
-            else if (HandlingReasonEnum.LINEOP.equals(handlingReason)) {
-                setLstatRestowLineMts(new Long(getLstatRestowLineMts().longValue() + 1L));
-            }
-            else {
-                setLstatRestowOtherMts(new Long(getLstatRestowOtherMts().longValue() + 1L));
+                if (inMove.isEmpty()) {
+                    setLstatRestowOtherMts(new Long(getLstatRestowOtherMts().longValue() + 1L));
+                }
+                else {
+                    setLstatRestowOthers(new Long(getLstatRestowOthers().longValue() + 1L));
+                }
             }
         }
     }
